The level-select preview does not animate cleanly. When the player steps to another level, the new preview shows its first frame but then carries on from wherever the old cycle had reached, so it briefly jumps out of order. The cycle is also fixed at five frames whatever the level's data holds, and a slow or stalled frame advances the preview by only one step, dropping the rest of the elapsed time. The preview should restart from its first frame on every level change, play through the frames that level actually has, and keep a steady pace.

The layer keeps three pieces of animation state: countTime, the time since the last step; index, the current preview frame; and data, the frame being drawn. Every tick act adds delta to countTime. Once countTime reaches frame, which is declared as 0.3f, act resets countTime to 0, increments index, wraps it to 0 when it reaches 5, and takes data from ReadData.level[level][index]. changeData then copies that frame onto the shared grid.

load() runs on every level change and also whenever the layer is shown, since setVisible calls it. It reloads the level data, sets data to frame 0 and clears countTime, but it leaves index alone, and its own comment says so. This is the first fault. Say index is 3 when the player presses increase. The new level draws frame 0 for 0.3 s, but the next step increments the stale index to 4, then wraps to 0, 1, 2. The new preview plays 0, 4, 0, 1, 2, 3, 4 instead of starting cleanly with 0, 1, 2, 3, 4. Every switch in either direction made while index is not 0 has this glitch, and so does showing the layer again after a game while index is not 0. The fix is to set index to 0 in load and read data from that index, so the drawn frame and the counter agree. I am also correcting the load comment, which currently describes the faulty behaviour as intended.

The second fault is the literal 5 in act. The comment there admits that ReadData.level[level] must hold at least five frames. A level with fewer frames fails with an array index error as soon as the preview reaches the missing frame. A level with more frames never shows the extra ones. The frame count is already stored in the data as the length of ReadData.level[level], so I wrap on that length. To keep act readable I put the lookup in a small private method that returns the number of loaded frames for the current level. It is private, so no other class can come to depend on it. For levels with exactly five frames the cycle is unchanged. For levels with more, the preview now plays every frame, and the task states this because a player will see it.

The third fault is timing. Resetting countTime to 0 throws away any time past the threshold. A tick that arrives slightly late shifts every later step by that amount, so the preview drifts slower than one frame per 0.3 s. A long stall, such as returning from the background, still advances the preview by only one frame. Subtracting frame instead of zeroing keeps the remainder, and looping until countTime falls below frame applies every step that is due. Take countTime at 0 and a delta of 0.7. Today that gives one step and countTime back to 0, so 0.4 s is lost. With the new code it gives two steps, and about 0.1 s carries into the next tick.

I considered replacing the loop with a division, computing how many steps fit in countTime and advancing index by that count modulo the frame count. It avoids iterating, but it adds float-to-int conversion and an extra modulo for a step that normally runs once or twice per tick. A short loop over a handful of steps is plainer and matches how the file already steps index.

The loop needs care because frame is a public field. If something set it to 0 or below, a plain while loop on countTime >= frame would never end. I use a do-while whose repeat condition also requires frame > 0. In that case exactly one step happens per tick, which is what the current code does when frame is 0. For the normal positive value the do-while behaves like the ordinary loop, because act only enters it after checking countTime >= frame. The frame count is read once before the loop, and data is fetched once after it, so a multi-step catch-up does one array lookup rather than one per step.

Wrapping now uses index >= frames rather than index == frames. With index reset in load this is mostly defensive, but it also keeps index in range if it arrives from a previous level with more frames. That should not happen now, since load always zeroes it.

Nothing else needs to change. increaseLevel and decreaseLevel already route through load, so they pick up the reset. setVisible also calls load, so reopening the level screen always starts the preview at its first frame. changeData still reads whatever data holds and is unaffected. showGame and the level range logic are untouched. The public fields keep their names and types, and the only constructor use, new Level(width, height) followed by setVisible, compiles and behaves as before apart from the fixed animation.

Tests should pin down three points. First, after driving act until index is in the middle of the cycle, calling increaseLevel should leave index at 0 and data equal to ReadData.level[level][0]. The next 0.3 s step should then show frame 1. Second, a level whose data holds fewer than five frames should cycle without an exception, and one with more should visit all of them. Third, a single act call with delta 0.7 should advance index by two and leave countTime near 0.1, while a delta of 0.2 should leave index unchanged.

An edge case is a level whose frame array is empty. load already fails on it today, since it indexes frame 0, and that stays the same. I am not inventing a fallback frame, because an empty preview is a data problem that should show up where the data is loaded.

@@ -30,13 +30,14 @@
         load();
     }
     /**
-     * Loads the preview frames for level and shows frame 0. index is not reset, so on the next
-     * tick the cycle continues from where it was.
+     * Loads the preview frames for level and restarts the preview at frame 0, so the new
+     * preview always plays from its first frame.
      */
     public void load()
     {
         ReadData.loadDataLevel(level);
-        data = ReadData.level[level][0];
+        index = 0;
+        data = ReadData.level[level][index];
         state = 0;
         countTime = 0;
         MyCaro.game.caroScreen.brickLayer.updateInfo(level);
@@ -46,17 +47,29 @@
     {
         super.act(delta);
         countTime +=delta;
-        // Every 0.3 s the preview advances one frame and wraps after index 4, so
-        // ReadData.level[level] needs at least five frames.
+        // Every 0.3 s the preview advances one frame and wraps after the last frame the level
+        // has. Time left over past a step is kept, and a long delta advances several frames.
         if (countTime>=frame)
         {
-            countTime = 0;
-            index++;
-            if (index ==5)
-                index = 0;
+            int frames = frameCount();
+            do
+            {
+                countTime -= frame;
+                index++;
+                if (index >= frames)
+                    index = 0;
+            }
+            while (frame>0 && countTime>=frame);
             data = ReadData.level[level][index];
         }
         changeData();
+    }
+    /**
+     * Number of preview frames loaded for the current level.
+     */
+    private int frameCount()
+    {
+        return ReadData.level[level].length;
     }
     /**
      * Clears the grid, then copies the current frame's 1 entries in as filled cells.
